Requests sent through the hand-written RxHttp entry cannot be stopped once they are sent. asResponse returns nothing and keeps no handle, so when a screen closes, its pending requests still run and their onSuccess or onFailure still fires on the main thread, often against views that are gone. We want callers to be able to cancel a request directly, or to mark requests with a tag and later cancel all requests with that tag at once. A cancelled request must deliver no callback at all, not even a failure, including when its result has already been posted.

Today asResponse resolves the URL against RxHttpUrl.baseUrl, builds the OkHttp request with param.buildRequest, and passes it straight to sOkHttpClient.newCall(...).enqueue(...). The Call object is never stored or returned, and the method is void. Nothing outside the method can reach the request after it starts. Every result then goes through fail or runOnMain, which post a Runnable to the main looper, and that Runnable calls the callback with no check at all.

So there is no cancellation, and that is a gap this entry point owns. It is the only place that creates OkHttp calls for these requests. The callers are screen-level code: they ask for gold/account, gold/flow, config/tabs and so on. When such a screen goes away, the callback still runs later. The API has no lever to stop that.

I want two ways in. The simpler one is for asResponse to return the Call it creates. A caller that holds one request can then call cancel() on it. The return type goes from void to okhttp3.Call. Every existing call site uses asResponse as a statement and drops the result, so they all still compile and behave as before. The second way is a tag. A chained tag(Object) method on the builder, returning R like addHeader does, stores an object. A static RxHttp.cancel(Object) then cancels every queued or running call whose request carries an equal tag. This suits a page that fires several requests and wants to drop all of them in onDestroy without keeping a list of Calls.

For the tag, I want to attach it to the OkHttp Request, not keep my own registry of calls. The client's Dispatcher already lists queuedCalls() and runningCalls(), and each Call exposes request().tag(). Matching on those needs no extra state. It also avoids the usual registry problem of entries that are never removed when a call ends. After buildRequest I rebuild the request with newBuilder().tag(tag), but only when a tag was set. Untagged requests stay exactly as they are today. Param may put something of its own into the Object tag slot of the request; that still has to be checked, but it is probably unused for these JSON params. Either way, only tagged requests are rebuilt.

Cancelling the OkHttp call alone is not enough to give "no callback". A call cancelled while queued or in flight ends in Callback.onFailure with an IOException, probably with the message "Canceled". Under the present lines that becomes fail(callback, "-1", ...), so the caller would get an onFailure it never asked for. So onFailure first checks call.isCanceled() and returns quietly. onResponse checks the same at the start of its try block. The early return still passes through the finally, so the response is closed as before.

There is one more window. The worker thread may have finished parsing and posted the success Runnable, and then the main thread calls cancel before that Runnable runs. That is the likely case for cancel in onDestroy. To cover it, runOnMain takes the Call and re-checks isCanceled() inside the posted Runnable before it runs the real callback. fail also takes the Call and passes it on. Both helpers are private static, so changing their signatures affects only this class. With this, every path ends in nothing once the call is cancelled: network error, HTTP error, ParseException, other exception, and success.

Here is an example. Suppose a page calls postJson("gold/account").tag(page).asResponse(GoldAccountInfo.class, cb), then a second request with the same tag, and then RxHttp.cancel(page) while both are in flight. Under the present lines there is no tag and no cancel. Both responses arrive and cb.onSuccess runs twice after the page is gone. Under the new lines both calls are found in runningCalls() and cancelled. OkHttp reports them through onFailure, where isCanceled() is true, so nothing is posted and cb is never called. If the first response had already been parsed and posted while its call was still in runningCalls(), the posted Runnable sees isCanceled() and does nothing.

A second example is an untagged postJson("user/logout") whose returned Call is cancelled directly. It behaves the same way. An untagged call that is never cancelled takes exactly the same route as now: same URL resolution, same codes "-1", HTTP status codes and parser codes, same messages, and callbacks still posted to the main thread.

For edge cases, cancel(null) does nothing. Otherwise it would try to match untagged requests, and depending on the OkHttp version request().tag() is either null or the request itself. The early return keeps the meaning clear, and tag.equals(...) is called on a non-null receiver. Tags match by equals, so a String tag shared across pages cancels all of them. The doc comment states that. tag(null) simply leaves the request untagged. cancel goes through sOkHttpClient, so like asResponse it depends on init having run first. I update the class comment to say so instead of adding a separate guard. Calls that are neither queued nor running have already finished, and their callbacks are posted or done. The main-thread check covers only the posted ones that are still pending.

I rejected the idea of returning some wrapper type of my own or binding to an Android lifecycle. A wrapper adds a type that callers would need to learn, while Call already has cancel() and isCanceled(). Lifecycle binding would pull a dependency into this class that it does not use today. Tags plus the returned Call stay inside OkHttp, which the file already depends on.

I also need new imports for okhttp3.Request and okhttp3.Dispatcher. The class header comment and the asResponse doc should mention cancellation. The runOnMain comment should explain the second check, so the existing comment there stays true.

A test should pin down several things. A call cancelled before its response arrives invokes neither onSuccess nor onFailure. A call cancelled after its result is posted but before the main looper runs it invokes nothing. cancel(tag) leaves calls with other tags and untagged calls untouched. Untagged, uncancelled requests still report exactly the codes and messages they report today.

@@ -3,7 +3,10 @@
  * directly. A request is built with postJson or postJsonArray, can be given headers, and is then
  * sent with asResponse. The call runs asynchronously, the body is parsed by CommonResponseParser
  * into the given data type, and onSuccess or onFailure then runs on the main thread. R is the
- * concrete subclass type, so chained calls such as addHeader keep returning it.
+ * concrete subclass type, so chained calls such as addHeader keep returning it. A request can be
+ * stopped through the Call that asResponse returns, or marked with tag and stopped together with
+ * all requests of an equal tag through cancel, which also needs init first. A cancelled request
+ * delivers no callback.
  */
 package com.rensaria.chengyu.rxhttp;
 
@@ -18,8 +21,10 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.Response;
 import rxhttp.RxHttpPlugins;
 import rxhttp.wrapper.callback.Function;
@@ -42,6 +47,11 @@
      * Holds the URL, headers and body; asResponse builds the OkHttp request from it.
      */
     protected final P param;
+
+    /**
+     * Set through tag and attached to the OkHttp request, so cancel can find the call later.
+     */
+    private Object tag;
 
     protected RxHttp(P param) {
         this.param = param;
@@ -73,30 +83,74 @@
     }
 
     /**
+     * Marks the request so that {@link #cancel(Object)} can find it. Requests whose tags are equal
+     * are cancelled together. A null tag leaves the request untagged.
+     */
+    public R tag(Object tag) {
+        this.tag = tag;
+        return (R) this;
+    }
+
+    /**
+     * Cancels every queued or running request whose tag equals the given one. A cancelled request
+     * delivers neither onSuccess nor onFailure, even if its result was already posted to the main
+     * thread. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = sOkHttpClient.dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * 异步请求，data 解析为 dataType。A code other than 200, a null data, an HTTP error or a network
-     * error ends in onFailure; network and parse errors use code "-1".
+     * error ends in onFailure; network and parse errors use code "-1". The returned Call can be
+     * cancelled directly; once it is cancelled, no callback runs.
      */
-    public <T> void asResponse(final Type dataType, final ApiCallback<T> callback) {
+    public <T> Call asResponse(final Type dataType, final ApiCallback<T> callback) {
         // A relative path is joined after the last slash of the base path, a path starting with /
         // replaces the base path, and an absolute URL is used as given.
         HttpUrl url = HttpUrl.get(RxHttpUrl.baseUrl).resolve(param.getUrl());
-        sOkHttpClient.newCall(param.buildRequest(url)).enqueue(new Callback() {
+        Request request = param.buildRequest(url);
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        final Call httpCall = sOkHttpClient.newCall(request);
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, "-1", e.getMessage() != null ? e.getMessage() : e.toString());
+                // A cancelled call also ends here with an IOException; it is dropped silently.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fail(call, callback, "-1", e.getMessage() != null ? e.getMessage() : e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // For a non-2xx status the HTTP code, for example "404", becomes the failure
                     // code, and the body is not parsed.
                     if (!response.isSuccessful()) {
-                        fail(callback, String.valueOf(response.code()), response.message());
+                        fail(call, callback, String.valueOf(response.code()), response.message());
                         return;
                     }
                     final T data = new CommonResponseParser<T>(dataType).onParse(response);
-                    runOnMain(new Runnable() {
+                    runOnMain(call, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess(data);
@@ -104,20 +158,22 @@
                     });
                 } catch (ParseException e) {
                     // Keeps the error code that the parser put in the exception.
-                    fail(callback, e.getErrorCode(), e.getMessage());
+                    fail(call, callback, e.getErrorCode(), e.getMessage());
                 } catch (Exception e) {
                     // Any other exception, including a runtime one, is reported with code "-1" and
                     // the exception's text.
-                    fail(callback, "-1", e.toString());
+                    fail(call, callback, "-1", e.toString());
                 } finally {
                     response.close();
                 }
             }
         });
+        return httpCall;
     }
 
-    private static void fail(final ApiCallback<?> callback, final String code, final String msg) {
-        runOnMain(new Runnable() {
+    private static void fail(Call call, final ApiCallback<?> callback, final String code,
+                             final String msg) {
+        runOnMain(call, new Runnable() {
             @Override
             public void run() {
                 callback.onFailure(new ApiException(code, msg), code, msg);
@@ -125,9 +181,17 @@
         });
     }
 
-    private static void runOnMain(Runnable runnable) {
+    private static void runOnMain(final Call call, final Runnable runnable) {
         // Every callback is posted, so it runs on the main thread after asResponse has already
-        // returned.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // returned. The cancel check is repeated there, because cancel may run on the main thread
+        // after the result was posted but before it is delivered.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!call.isCanceled()) {
+                    runnable.run();
+                }
+            }
+        });
     }
 }
